Asking a version relation for its integrate collision can wrongly give null. Once the relation has resolved its collision, a later call only asks the workspace for it by path. If the workspace no longer holds it, that call returns null, yet the very next call finds the collision again. Callers therefore see a collision vanish and reappear with nothing changed in the relation. A call that finds the remembered collision gone should resolve it afresh and return it straight away. If that renewed lookup fails, it should be recorded and give null, just as a failed first lookup does.

getIntegrateCollision has two branches that exclude each other. When m_collision is null it does the full lookup, which its comment describes as building the collision from the DeltaV collision proxy. When m_collision is set, it asks the collision's own workspace for the entry with the same path, and stores whatever comes back in m_collision. The second branch never considers that the workspace may answer null.

That gap makes the result depend on how often the method is called. A null answer from the workspace overwrites the field and is returned as it stands. The field is now null, so the next call takes the first branch and does the full lookup. The null in between does not say that the relation has no collision. It says only that the workspace had no entry under that path at that moment, and a caller cannot tell the two apart.

Take a relation whose collision has the path /r/c1. The first call resolves it and returns an object A. Suppose the workspace then drops its entry. Under the present lines the second call gets null from the workspace and returns null, and the third call resolves the collision again and returns a new object B. With the order I want, the second call gets the same null from the workspace, goes on to the full lookup and returns B at once. The third call then finds m_collision set and refreshes it by path. If the workspace has merely replaced its entry for /r/c1 by another object, both versions return that replacement, because the refresh still comes first.

The fix is to turn the either-or into two steps. The refresh runs first if there is something to refresh, and the full lookup runs after it whenever m_collision is null, whether because nothing was ever resolved or because the refresh came back empty. The lookup itself needs no change: it starts from contextVersion, which falls back to m_sourceVersion when m_targetVersion is null, and it does not rely on the old collision. That matters because relations are built with only one of the two versions given, sometimes the source and sometimes the target, and a repeated lookup has to work for both.

I considered keeping the old object when the workspace answers null. That would hide the gap too, but it would hand out a collision the workspace no longer holds, and it would defeat the purpose of the refresh, which is to follow the workspace's current entry. Skipping the refresh altogether has the same flaw. Calling the method again from within the second branch would give the right result, but two plain steps in sequence are easier to follow.

The failure case deserves a look, since the full lookup can now run on a call that used to do only the refresh. If the DeltaV side throws a VcmFailure there, the existing catch records "get Integrate Collision failed: " with the failure's message, m_collision is still null, and the method returns null. The caller gets the same null as today for that call, but now with a recorded failure explaining it, and the following call tries again. The extra cost is one full lookup on the call that finds the entry gone; today the next call pays that price instead.

One thing still has to be checked: whether the DeltaV proxy hands back a current collision or one it remembered earlier. That is probably no different from what the third call in my example gets today, so the change makes nothing worse there. The comments do have to follow. The one at the top of the method says later calls only refresh by path, and the one on the field says only that it is null until first filled, which leaves out that it can become null again. The class description should mention the renewed lookup as well.

A test should use a workspace stub whose entry can be removed between calls. It should pin down that the call right after the removal returns a collision rather than null, that a replaced entry is returned as the replacement without a full lookup, and that a VcmFailure during the renewed lookup yields null and one recorded failure, with a later call succeeding once the failure is gone.

@@ -2,7 +2,9 @@
  * Gives the VFS layer a view of one DeltaV relation between a source version and a target version.
  * The relation type, creation date and target path are fixed when the object is built. The target
  * version, the integrate collision and the creating activity are resolved only when first asked
- * for. The target version and the collision are cached in fields once resolved. Visibility depends
+ * for. The target version and the collision are cached in fields once resolved; a cached collision
+ * is checked against its workspace on each call and resolved again if it is gone there.
+ * Visibility depends
  * on the relation type: collision relations check the collision's state and workspace, and discard
  * merges check their listed workspaces. Every other type uses a flag set through setAsVisible.
  * Lookup failures are logged or recorded, and the caller gets null instead of an exception.
@@ -58,7 +60,9 @@
      */
     private boolean                      m_visible;
     /**
-     * Filled in lazily by getIntegrateCollision and left null until then.
+     * Filled in lazily by getIntegrateCollision and left null until then. Each later call replaces
+     * it with the workspace's current entry for the same path, or with a newly resolved collision
+     * if the workspace has no such entry any more. It is null again only if that lookup fails.
      */
     private IVfsIntegrateCollision       m_collision;
 
@@ -160,8 +164,16 @@
      * @see com.dranero.dtr.client.lib.vfs.IVfsVersionRelation#getIntegrateCollision()
      */
     public IVfsIntegrateCollision getIntegrateCollision() {
-        // The first call builds the collision from the DeltaV collision proxy; later calls only
-        // refresh it by path.
+        // A collision resolved by an earlier call is looked up again in its own workspace by path,
+        // so the result follows that workspace's current cache entry. The answer is null if the
+        // workspace has dropped the entry in the meantime.
+        if (m_collision != null) {
+            m_collision = m_collision.getWorkspace().getIntegrateCollision(m_collision.getPath());
+        }
+
+        // With nothing resolved yet, or with the entry gone from the workspace, the collision is
+        // resolved from the DeltaV collision proxy within this same call, so that a dropped entry
+        // is not mistaken for a missing collision.
         if (m_collision == null) {
             IVfsVersion contextVersion = m_targetVersion == null ? m_sourceVersion : m_targetVersion;
 
@@ -186,16 +198,12 @@
                 }
 
             } catch (VcmFailure failure) {
-                // A DeltaV failure is recorded with VfsActionRecorder, not thrown; m_collision
-                // stays null, the method returns null, and the next call tries the full lookup
-                // again.
+                // A DeltaV failure is recorded with VfsActionRecorder, not thrown, for a first
+                // lookup and for a repeated one alike; m_collision stays null, the method returns
+                // null, and the next call tries the full lookup again.
                 VfsActionRecorder.log(VfsActionType.UNSPECIFIED, VfsActionStatus.FAILED, null,
                         ("get Integrate Collision failed: " + failure.getMessage()));
             }
-        } else {
-            // Later calls look the cached collision up again in its own workspace by path, so the
-            // result follows that workspace's current cache entry.
-            m_collision = m_collision.getWorkspace().getIntegrateCollision(m_collision.getPath());
         }
 
         return m_collision;
